Refreshing the app-start data currently ends the same way for the caller whatever happened. The call may have skipped the server because the last fetch was recent, replaced the cached rows, or failed to get any data, and the caller cannot tell which. A screen that forces a refresh therefore cannot say that it failed, and cannot know whether its lists are worth reloading. Let a call to refreshConfig report which of these three outcomes occurred. Existing calls must keep working as written, and the rules for when to fetch and what to store must stay the same.

refreshConfig has three normal endings, and all of them look the same from outside. It returns early when the call is unforced and the stored time is recent enough. It returns when callAppStartTagAndCollectionInfo gives null. Otherwise it reaches the end, after deleteAndUpdate and setAppStartTime. The function has no declared return type, so each of these endings gives Unit. The information exists inside the function at the moment it returns, and it is simply dropped.

The missing distinction matters most between the first two endings. Both leave the rows and the stored time untouched, so a caller that compares AppPreferences.getAppStartTime() before and after an unforced call learns only that nothing was written. It cannot tell whether the cache is still within its allowed age or whether the server gave nothing. The first case needs no reaction, while the second may deserve a message or another attempt.

I want the function to return a small enum, RefreshResult, nested in RemoteConfigCallable, with the values UP_TO_DATE, REFRESHED and FAILED. A Boolean would be shorter, but it has only two values for three endings, so it would have to merge the skipped fetch with either the failure or the success. Throwing on a null output would separate the failure, but it would turn a quiet return into an exception for callers that do not expect one. An enum keeps the failure an ordinary result, and a caller can handle all three values in a when expression.

Take CacheDurationConfig at 3600, which makes maxAge 3,600,000 milliseconds, and a last fetch ten minutes ago. An unforced call computes an age of 600,000, which is below maxAge, so today it returns Unit without asking the server. With the new return type it takes the same branch and returns UP_TO_DATE. If the stored time is 0 instead, the age is far above maxAge, so the call goes on to the fetch and ends in FAILED or REFRESHED, depending on the output.

Now take a forced call for which callAppStartTagAndCollectionInfo returns null. At present the elvis operator returns Unit, and the caller sees exactly what it would see after a successful refresh. The new line returns FAILED at the same point. Nothing has been written by then, so the old rows and the old time still stand, and a later unforced call decides by the same stored time as before. Because force is true, this call can never return UP_TO_DATE.

REFRESHED has to be returned last, after setAppStartTime. If deleteAndUpdate throws, the exception still reaches the caller and the time stays old, as it does now. I do not want to catch that exception and report FAILED, because that would hide a database error behind a value that means the server gave no data. The comment above setAppStartTime should say that the caller gets the exception in that case, and the documentation of refreshConfig should say that FAILED covers only the fetch.

Existing callers should need no change. SplashActivity calls refreshConfig(false) as a plain statement, and several fragment tests call refreshConfig(true) inside runBlocking, so in those places the new value can simply be ignored. The parameter list stays as it is, and so do the age comparison, the arguments to deleteAndUpdate and the time that is saved. The comment at the top of the file also describes what a call does, so it should mention the reported outcome.

A test should pin down each value together with its side effects. With a recent stored time, an unforced call should return UP_TO_DATE and leave that time alone. With a null output, a forced call should return FAILED and leave both the rows and the time alone. With a usable output, a forced call should return REFRESHED, and the stored time should have moved to the start of the call. One more case is worth having: a stored time of 0 with a null output and force false must give FAILED and not UP_TO_DATE, since that is the pair callers cannot separate today.

@@ -1,7 +1,8 @@
 /*
  * Fetches the app-start tags, collections and posts-analyzed count from the server and turns them
  * into cache rows. It replaces the old rows of all six kinds in one DAO call and then records the
- * fetch time. That stored time is what decides whether a later unforced call fetches again.
+ * fetch time. That stored time is what decides whether a later unforced call fetches again. The
+ * caller is told whether the rows were replaced, were still recent enough, or could not be fetched.
  */
 package lanrozo.app.callables
 
@@ -24,16 +25,37 @@
 object RemoteConfigCallable {
 
     /**
+     * How a call to refreshConfig ended.
+     */
+    enum class RefreshResult {
+        /** The last fetch was recent enough, so the server was not asked. */
+        UP_TO_DATE,
+
+        /** The rows of all six kinds were replaced and the fetch time was recorded. */
+        REFRESHED,
+
+        /** The server was asked but gave no data, so the old rows and time were kept. */
+        FAILED
+    }
+
+    /**
      * Fetches again when forced, or when the last fetch is older than CacheDurationConfig (a push
      * with refreshAppStart sets that time to 0). A failed fetch keeps the old rows and time.
+     *
+     * Returns how the call ended. A forced call never returns UP_TO_DATE. FAILED covers only the
+     * fetch: an error while the rows are written is thrown to the caller.
      */
-    suspend fun refreshConfig(force: Boolean) {
+    suspend fun refreshConfig(force: Boolean): RefreshResult {
         val now = System.currentTimeMillis()
         val maxAge = TimeUnit.SECONDS.toMillis(RemoteConfig.CacheDurationConfig.value)
         // For example, with CacheDurationConfig 3600, a call ten minutes after the last fetch
         // returns here. A stored time of 0 makes the age huge, so the call fetches.
-        if (!force && now - AppPreferences.getAppStartTime() < maxAge) return
-        val output = CallableServices.callAppStartTagAndCollectionInfo() ?: return
+        if (!force && now - AppPreferences.getAppStartTime() < maxAge) {
+            return RefreshResult.UP_TO_DATE
+        }
+        // Nothing has been written yet, so a failed fetch leaves the old rows and time in place.
+        val output = CallableServices.callAppStartTagAndCollectionInfo()
+            ?: return RefreshResult.FAILED
 
         // Each list item becomes one row whose order is its index in the server list, so the
         // server's order is kept. Posts analyzed is a single row with empty data and the count as
@@ -63,8 +85,9 @@
         App.instance.db.dataCacheDao.deleteAndUpdate(types, entities)
         // The time saved is the moment the call began. It is written only after deleteAndUpdate
         // returns, so if writing the rows throws, the time stays old and the next call fetches
-        // again.
+        // again. The caller then gets the exception and not a RefreshResult.
         AppPreferences.setAppStartTime(now)
+        return RefreshResult.REFRESHED
     }
 
     private fun collectionRows(type: DataCacheEntityTypeRM, collections: List<CollectionsInfoOutput>) =
